In HomeOldEnum, a code that belongs to no tab cannot be told apart from the home tab. The title and icon lookups answer any code outside 0 to 4 with the HOME_TAB_HOME resources, so a stale or wrong code looks exactly like a valid 0. Callers should be able to find out that a code matches no entry, and to get the matching entry when there is one, from both Kotlin and Java. The existing title and icon lookups must keep returning what they return today, including the home fallback for unknown codes.

The three lookups, getTitle, getIconUnSelectId and getIconSelectId, share one shape. Each walks values() in order, compares sourceTypeEnum.code with the argument, and returns one field of the entry that matches. If the loop finishes without a match, the function returns the same field of HOME_TAB_HOME. The header comment presents this as intended behaviour: callers get the entry 0 resources rather than an error.

That fallback is sensible for drawing something on screen, but it hides invalid input completely. The return type is a plain Int resource id, and the value for an unknown code is identical to the value for code 0. A caller holding a code it does not fully trust, perhaps a saved tab index or a position of -1, learns nothing from the result. It can compare the code with the range 0 to 4 itself, but that copies knowledge that belongs to the enum and goes wrong as soon as an entry is added, or it can walk values() itself, which copies the matching rule.

Two inputs show the problem. Today getTitle(0) matches HOME_TAB_HOME inside the loop and returns its title, fragment_home. getTitle(-1) matches nothing, reaches the last return and also yields fragment_home. getIconSelectId(7) likewise ends in HOME_TAB_HOME.iconSelectId, the same value that code 0 gives. The two cases are separate inside each function, but the distinction is lost at the return statement, so that is the information I need to expose.

I therefore want one public lookup, fromCode, that returns the entry itself and returns null when no entry has the code. With it, fromCode(0) gives HOME_TAB_HOME and fromCode(-1) gives null, so the two inputs finally differ. A nullable result fits Kotlin well, because the compiler makes the caller deal with the missing case. With @JvmStatic, which the neighbouring functions already carry, Java code can call it as a static method on the enum and check for null in the usual way.

I considered throwing IllegalArgumentException from the existing lookups instead. That would make bad codes very visible, but it would turn a documented fallback into a crash, and any screen that depends on the fallback would break. Returning 0 as a "no resource" value is no better, since 0 is not a usable string resource and the failure would only surface later, away from its cause. A Boolean check would answer the validity question, but a caller would still need a second lookup to obtain the entry. Returning the entry or null answers both questions in one call.

The three existing functions should use fromCode rather than keep their own loops. Otherwise the file would hold four copies of the matching rule, and a later change to one of them could make fromCode reject a code that getTitle still accepts. Each function becomes a single expression that takes the entry from fromCode, or HOME_TAB_HOME when the result is null, and reads its own field. The fallback stays visible in each function, so a reader sees at once that these lookups are lenient while fromCode is not.

Results for existing callers do not move. getTitle(-1) gets null from fromCode, falls back to HOME_TAB_HOME and still returns fragment_home, while getIconSelectId(7) still returns HOME_TAB_HOME.iconSelectId. For a code that does match, the same walk over values() in the same order finds the same entry, and the same field is read from it. Signatures, annotations and names stay as they are, so both source and binary callers are unaffected. tintDrawable takes no code and has no part in this.

The header comment needs attention as well. It says the enum differs from HomeEnum only in the title and icons of entry 0, and that stops being true once fromCode exists here. It also describes each lookup as walking values() by itself. I want it to name fromCode as a second difference and to say that the title and icon lookups read a field of the entry it finds, falling back to HOME_TAB_HOME for a code outside 0 to 4. Whether HomeEnum should offer the same lookup is a separate decision.

A test should pin both halves of the contract. For every entry in values(), fromCode(entry.code) should return that same entry, and the three resource lookups should return its own fields. For codes just outside the range, -1 and 5, and for extremes such as Int.MIN_VALUE and Int.MAX_VALUE, fromCode should return null while the three lookups still return the HOME_TAB_HOME values. Code 0 deserves an explicit assertion that fromCode returns a non-null HOME_TAB_HOME, because confusion between that code and an unknown one is exactly what this work removes.

@@ -1,7 +1,8 @@
 /*
  * Holds the same five codes and the same lookup, fallback and tint logic as HomeEnum. It differs
- * only in the title and icons of entry 0, HOME_TAB_HOME. Each lookup walks values() in order and
- * returns the field of the one entry whose code matches. A code outside 0 to 4 falls back to
+ * in the title and icons of entry 0, HOME_TAB_HOME, and in offering fromCode, which walks values()
+ * in order and returns the one entry whose code matches, or null when there is none. The title and
+ * icon lookups return a field of that entry. For a code outside 0 to 4 they fall back to
  * HOME_TAB_HOME, so callers get this enum's entry 0 resources rather than an error. Code that
  * switches between the two enums keeps the same code numbering, and only entry 0's resources
  * change.
@@ -34,39 +35,21 @@
 
         @JvmStatic
         fun getTitle(code: Int): Int {
-            for (sourceTypeEnum in values()) {
-                if (sourceTypeEnum.code == code) {
-                    return sourceTypeEnum.title
-                }
-            }
-
             // For any code outside 0 to 4, for example -1, the result is HOME_TAB_HOME's title,
             // fragment_home.
-            return HOME_TAB_HOME.title
+            return (fromCode(code) ?: HOME_TAB_HOME).title
         }
 
         @JvmStatic
         @DrawableRes
         fun getIconUnSelectId(code: Int): Int {
-            for (sourceTypeEnum in values()) {
-                if (sourceTypeEnum.code == code) {
-                    return sourceTypeEnum.iconUnSelectId
-                }
-            }
-
-            return HOME_TAB_HOME.iconUnSelectId
+            return (fromCode(code) ?: HOME_TAB_HOME).iconUnSelectId
         }
 
         @JvmStatic
         @DrawableRes
         fun getIconSelectId(code: Int): Int {
-            for (sourceTypeEnum in values()) {
-                if (sourceTypeEnum.code == code) {
-                    return sourceTypeEnum.iconSelectId
-                }
-            }
-
-            return HOME_TAB_HOME.iconSelectId
+            return (fromCode(code) ?: HOME_TAB_HOME).iconSelectId
         }
 
         @JvmStatic
@@ -76,6 +59,22 @@
             DrawableCompat.setTintList(wrappedDrawable, colors)
             return wrappedDrawable
         }
+
+        /**
+         * Returns the entry whose code matches, or null when no entry has that code. The title and
+         * icon lookups answer such a code with HOME_TAB_HOME, so a caller that must tell an unknown
+         * code from code 0 has to ask here.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): HomeOldEnum? {
+            for (sourceTypeEnum in values()) {
+                if (sourceTypeEnum.code == code) {
+                    return sourceTypeEnum
+                }
+            }
+
+            return null
+        }
     }
 
 }
